The load-more footer only lets callers change the text of the normal state. The hints for pulling past the threshold, loading, a failed load and the end of the data are fixed Chinese strings. A screen that wants different wording, such as its own "no more items" message or a translated retry hint, cannot get it without editing the class. Each of these states should accept its own text, with a way to go back to the default. A change that targets the state currently on screen should show immediately, the way the normal text already does.

Today `setState` picks the hint from a switch. The READY, LOADING, FAILED and FINISHED branches call `hintView.setText` with the constants `HINT_READY`, `HINT_LOADING`, `HINT_FAILED` and `HINT_FINISHED`. Only the default branch reads a field, `normalText`, and that field can be changed through `setNormalText`. So the normal state is the only one a caller can customise. The list view sets FINISHED, LOADING, FAILED and READY on the footer, so all four of those texts reach the screen. None of them can be adapted to the screen using the footer.

The existing normal-text handling already gives the pattern to follow. I give each of the other four states its own instance field, initialised to its constant, and make the switch read the fields. The constants stay as they are and become the defaults. A caller that never touches the new setter sees exactly the same texts as before. The same goes for the other place that constructs this footer.

For the setter I prefer one method taking a state and a text over four separate setters. The state constants are already the footer's public vocabulary. Callers pass them to `setState`, so passing them again to say which text to change reads naturally and keeps the class small. For STATE_NORMAL the method hands off to `setNormalText`, so the normal text has one code path and keeps its current behaviour. That covers null restoring the default and immediate refresh only while the state is normal. Any other value has no text of its own, because `setState` shows unknown values as normal. The method then stores nothing and returns, much as `setBottomMargin` quietly ignores a negative height.

Null handling mirrors `setNormalText`: a null text puts back the matching constant. This gives callers a way to undo a customisation without knowing the default strings.

Refreshing matters when the footer is already in the state whose text changes. If `forState` equals the stored `state`, I call `setState(state)` again rather than setting the text directly. That call is idempotent. It sets the same progress-bar visibility and, for any state other than normal, makes the hint VISIBLE, which it already is. It also avoids duplicating the text selection in a second place. In any other state the text is only stored and appears on the next `setState` to that state.

Two examples. Suppose the footer is in FINISHED and a caller sets the FINISHED text to "已全部加载". Today there is no way to do this, and the hint stays "没有更多了". With the change, the stored text becomes "已全部加载", and the re-applied state puts it on screen at once. Second, suppose the footer is LOADING and the caller sets the FAILED text to "重新加载". Nothing visible changes: the hint stays "正在加载..." and the wheel keeps spinning. When the list later calls `setState(STATE_FAILED)`, the hint reads "重新加载" instead of "加载失败，点击重试". Passing null afterwards restores "加载失败，点击重试".

The comment above the default branch now says that branch uses the customisable normal text rather than the constant. That stays true, but every branch is now customisable, so I reword it to say only that the default branch covers NORMAL and unknown values. I also note next to the `HINT_` constants that they are the defaults. The comment on the state constants, that only four states get their own text, remains accurate. `setTextVisible` keeps affecting only the normal state, because the visibility line in `setState` is untouched.

A test should pin several behaviours. With no customisation every state shows its constant. A custom text for the current state shows immediately. A custom text for another state shows only after switching to it. Null restores the constant. Passing STATE_NORMAL behaves exactly like `setNormalText`. An unknown state value changes nothing.

@@ -33,6 +33,7 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_FINISHED = 4;
 
+    // Default hint texts; each can be replaced per footer through setNormalText or setHintText.
     static final String HINT_NORMAL = "查看更多";
     static final String HINT_READY = "松开载入更多";
     static final String HINT_LOADING = "正在加载...";
@@ -48,6 +49,13 @@
      */
     private int state = STATE_NORMAL;
     private String normalText = HINT_NORMAL;
+    /**
+     * Texts of the other states, changed through setHintText.
+     */
+    private String readyText = HINT_READY;
+    private String loadingText = HINT_LOADING;
+    private String failedText = HINT_FAILED;
+    private String finishedText = HINT_FINISHED;
     /**
      * Affects only the normal state; every other state shows its hint regardless.
      */
@@ -105,19 +113,18 @@
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         switch (state) {
             case STATE_READY:
-                hintView.setText(HINT_READY);
+                hintView.setText(readyText);
                 break;
             case STATE_LOADING:
-                hintView.setText(HINT_LOADING);
+                hintView.setText(loadingText);
                 break;
             case STATE_FAILED:
-                hintView.setText(HINT_FAILED);
+                hintView.setText(failedText);
                 break;
             case STATE_FINISHED:
-                hintView.setText(HINT_FINISHED);
-                break;
-            // Covers NORMAL and any unknown value, using the customisable normal text rather than
-            // the constant.
+                hintView.setText(finishedText);
+                break;
+            // Covers NORMAL and any unknown value, using the normal text.
             default:
                 hintView.setText(normalText);
                 break;
@@ -141,6 +148,38 @@
     }
 
     /**
+     * The text of the given state (defaults are the HINT_ constants); STATE_NORMAL is passed on to
+     * setNormalText.
+     */
+    public void setHintText(int forState, String text) {
+        // Null restores the default text of that state.
+        switch (forState) {
+            case STATE_NORMAL:
+                setNormalText(text);
+                return;
+            case STATE_READY:
+                readyText = text == null ? HINT_READY : text;
+                break;
+            case STATE_LOADING:
+                loadingText = text == null ? HINT_LOADING : text;
+                break;
+            case STATE_FAILED:
+                failedText = text == null ? HINT_FAILED : text;
+                break;
+            case STATE_FINISHED:
+                finishedText = text == null ? HINT_FINISHED : text;
+                break;
+            // Unknown values have no text of their own, so nothing is stored.
+            default:
+                return;
+        }
+        // Only the current state is shown at once; other texts appear on the next setState to them.
+        if (forState == state) {
+            setState(state);
+        }
+    }
+
+    /**
      * Whether the hint shows in the normal state.
      */
     public void setTextVisible(boolean visible) {
